Running the extraction into a folder that already holds files always replaces them. The folder is only removed when it is empty, so with earlier contents present every archive entry with the same path overwrites the file on disk with no notice. I need a way to run the extraction so that files already in the folder are kept, the entries that would replace them are skipped and named, and the run ends with a count of what was written and what was kept. Existing callers must see exactly the behaviour and output they get today.

The method prints a fixed block of text and then unpacks a fixed archive into a fixed output folder. Before extracting, it deletes the output folder if it exists and then calls mkdir. As the comment there says, File.delete does not remove a non-empty directory. So when the folder already has content, that content stays, and the loop writes each file entry through a new FileOutputStream on OUTPUT_FOLDER plus the entry name. FileOutputStream truncates an existing file. Any file in the folder whose path matches an entry is silently replaced, and the only line printed for it is the usual "-" plus the entry name.

Nothing lets a caller say that files already present matter more than the archive's copies. A rerun after editing an extracted file, or extracting into a folder someone has filled by hand, loses those changes without a trace. That gap is what I want to close: an option to keep existing files, and a clear report of what happened.

I keep the two-argument signature exactly as it is and make it delegate to a new three-argument form with a boolean overwrite, passing true. Other code probably calls extract(int[], int), so that call has to compile and behave the same, output included. The new form holds the whole current body. The flag is a plain boolean rather than some mode enum because there are only two behaviours, and the file's style is simple static code with no helper types.

The check belongs inside the file-entry branch, after the canonical-path test and before the parent-directory creation. I leave the canonical-path test exactly where it is and exactly as it is, so an entry that resolves outside the folder still throws the same IOException before anything else is considered. Only after that passes do I ask whether overwrite is false and outFile.exists(). If so, the entry is skipped, a line naming outFile.getPath() is printed, and a kept counter goes up. Otherwise the existing steps run unchanged: mkdirs for a missing parent, open the stream, copy in 1024-byte reads, close. After the close I increment a written counter.

I could put a continue in the skip branch instead of wrapping the write steps in an else. That would be wrong here, because the loop advances with entry = zis.getNextEntry() at the bottom of the body. A continue would jump straight back to the entry != null test with the same entry and spin forever. An if/else keeps the single advance at the end of the loop. The cost is re-indenting the write block, including its comment about reads stopping at the end of the current entry, which stays word for word.

Skipping an entry without reading it is safe. ZipInputStream.getNextEntry closes the current entry and skips any unread data before positioning on the next header, so the stream stays in step. I note that in a short comment in the skip branch, because someone reading it may expect a drain loop.

The counters are declared next to the mkdir call, before the try, so they are still in scope after the catch blocks. The summary line goes after the IOException catch and only prints when overwrite is false. If it printed in both modes, the two-argument path would gain an output line, which is exactly what must not happen. Placing it after the catches also means it prints when extraction stops early. Either the input archive cannot be opened (FileNotFoundException, which reports zero written and zero kept) or some entry fails the canonical-path test or a write. In those cases the counts show how far the run got, which matches the file comment's promise that a failure ends the extraction but not the method.

For a concrete case, take an archive with entries a.txt and dir/b.txt, and an output folder that already contains a.txt. The folder is not empty, so delete leaves it alone.

Under the current lines, the run prints "-a.txt", replaces a.txt, prints "-dir/b.txt", creates dir and writes b.txt. The new two-argument call does the same and prints the same.

The three-argument call with false prints "-a.txt", then "  kept existing file: " followed by the folder path, a separator and a.txt. It leaves the file untouched, prints "-dir/b.txt" and writes it, and then prints "Written: 1, kept existing: 1".

There are a few edge cases. If the same name appears twice in an archive, today the last copy wins; with overwrite false the first copy is written and the second is kept out, because by then the file exists. If an existing path is a directory where the entry expects a file, the current code fails opening the FileOutputStream, prints the trace and stops. With overwrite false, exists() is true for a directory too, so the entry is reported as kept and extraction goes on. I think that is reasonable for a mode whose point is not to touch what is already there, and I mention it here so it is not a surprise. Directory entries are still ignored in both modes, since the isDirectory branch is unchanged.

The header comment at the top of the file describes the behaviour, so it has to mention the new option: by default entries replace files of the same path, and passing false keeps them and ends with the counts. The comment about deleting only an empty folder stays true and needs no change. With overwrite false, deleting and recreating an empty folder loses nothing anyway.

A test should run the three-argument form with false against a folder that already holds a file matching one entry. It should assert that the file's bytes are unchanged, that the other entries are written, and that the printed summary has the right counts. A second test should confirm that the two-argument form still replaces the file and prints no summary line.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed text, empty lists and a bracketed number line, then unpacks a fixed zip archive
- * into a fixed folder, writing each file entry under it. An I/O failure is printed and ends the
- * extraction, but not the method.
+ * into a fixed folder, writing each file entry under it. By default an entry replaces a file of
+ * the same path already in the folder; callers that pass overwrite as false keep such files,
+ * skip those entries and get a closing line with the written and kept counts. An I/O failure is
+ * printed and ends the extraction, but not the method.
  */
 package samples;
 
@@ -20,6 +22,19 @@
 public class ZipExtractor {
 
 	public static void extract(int[] values, int index)
+	{
+		extract(values, index, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller choose what happens to files that
+	 * already exist in the output folder.
+	 *
+	 * @param overwrite true to replace existing files with the archive's entries, as the
+	 *                  two-argument form does; false to keep them, skip those entries and print
+	 *                  a closing line with the written and kept counts
+	 */
+	public static void extract(int[] values, int index, boolean overwrite)
 	{
 
  
@@ -86,6 +101,10 @@
 		}
 
 		outputFolder.mkdir();
+
+		// Counted only to report the outcome when existing files are kept.
+		int written = 0;
+		int kept = 0;
     
 		try {
 			ZipInputStream zis = new ZipInputStream(new FileInputStream(INPUT_ZIP_FILE));
@@ -104,20 +123,28 @@
    						throw new IOException("Entry is outside of the target dir: " + entry.getName());
    					}
     
-   					if(!new File(outFile.getParent()).exists()){
-     					new File(outFile.getParent()).mkdirs();
+   					if(!overwrite && outFile.exists()){
+   						// Nothing is read from the entry; getNextEntry below skips its data.
+   						System.out.println("  kept existing file: " + outFile.getPath());
+   						kept++;
    					}
-    
-   					FileOutputStream fos = new FileOutputStream(outFile );
-    
-   					int len = 0;
-					// Reads stop at -1, which ZipInputStream returns at the end of the current
-					// entry, not of the archive.
-					while ((len = zis.read(buffer)) > 0) {
-						fos.write(buffer, 0, len);
-					}
-    
-   					fos.close();   
+   					else {
+   						if(!new File(outFile.getParent()).exists()){
+   							new File(outFile.getParent()).mkdirs();
+   						}
+
+   						FileOutputStream fos = new FileOutputStream(outFile );
+
+   						int len = 0;
+						// Reads stop at -1, which ZipInputStream returns at the end of the current
+						// entry, not of the archive.
+						while ((len = zis.read(buffer)) > 0) {
+							fos.write(buffer, 0, len);
+						}
+
+   						fos.close();
+   						written++;
+   					}
  				}
  				entry = zis.getNextEntry();
 
@@ -130,5 +157,11 @@
     			e.printStackTrace();
 		}
 
+		// Printed only when existing files are kept, so the default output stays as it was;
+		// after a failure the counts show how far the extraction got.
+		if(!overwrite) {
+			System.out.println("Written: " + written + ", kept existing: " + kept);
+		}
+
 	} 
 }
